The project model lets an install set be given any name, including one another install set already has. Lookups by name then only ever find the first of them, and a set named like the custom install set gets confused with it. The designer needs a way to rename an install set that refuses blank or taken names and tells the caller whether it worked.

Install sets are found by name. `getInstallSet` walks `installSets` and returns the first set whose `getInstallSetName()` equals the name asked for. Nothing keeps those names unique. `addInstallChild(InstallSet)` only rejects the very same object, and renaming is done by calling `setInstallSetName` on the set directly. Nothing checks the new name against the other sets or against the custom install set. The project manifest importer compares a set's name with `getCustomInstallSet().getInstallSetName()`, so a regular set that happens to be called "Custom" probably gets taken for the custom one.

Example: with sets "Typical" and "Minimal", renaming "Minimal" to "Typical" today leaves two sets with that name. `getInstallSet("Typical")` returns the first, and the renamed set can no longer be reached by name. With the new rename method the call returns false and the set stays "Minimal". Renaming "Minimal" to " Compact " stores "Compact" and returns true.

I want the model, not each editor, to own the rule. So the installer gets a rename method that takes the set and the wanted name and returns whether the name was applied. I considered making `addInstallChild` refuse duplicate names instead. That would change what existing callers get when they load or import sets, and it would not cover renames at all. I also considered making `getInstallSet` smarter about duplicates, but once duplicates exist there is no right answer. Refusing at rename time is the narrowest fix, and it leaves loading and adding exactly as they are.

The comparison logic is the same one `getInstallSet` already uses, plus one difference: a set must not collide with itself. I move the loop into a private helper that takes a set to skip. `getInstallSet` passes null, so its result stays what it is today. The rename passes the set being renamed, so renaming "Typical" to "Typical" succeeds. It also checks the custom install set's name unless the set being renamed is the custom set itself. A null name, or one that is blank after trimming, is refused, and an accepted name is stored trimmed, so a taken name given with padding around it does not slip past the check. A refused rename leaves the set's name untouched. `defaultInstallSet` holds the set by reference, so renaming the default set needs nothing more.

Tests should pin down these cases. A rename onto another set's name returns false and leaves both names unchanged. A rename onto the custom set's name is refused. Renaming the custom set itself to a free name works. A rename to a set's own name returns true. A padded name is stored trimmed. Blank and null names are refused. `getInstallSet` should still return the first match, and null for an unknown name.

@@ -767,8 +767,13 @@
     
     /** The install set of the name; null when there is none. */
     public InstallSet getInstallSet(String theName) {
+        return findInstallSet(theName, null);
+    }
+    
+    /** The install set of the name other than theExcept; null when there is none. */
+    private InstallSet findInstallSet(String theName, InstallSet theExcept) {
         for (Object aSet : installSets) {
-            if (((InstallSet) aSet).getInstallSetName().equals(theName)) {
+            if (aSet != theExcept && ((InstallSet) aSet).getInstallSetName().equals(theName)) {
                 return (InstallSet) aSet;
             }
         }
@@ -799,6 +804,24 @@
     
     public void setDefaultInstallSet(InstallSet theSet) {
         defaultInstallSet = theSet;
+    }
+    
+    /**
+     * Renames the install set, keeping install set names unique: a blank name, or one that another
+     * install set or the custom install set already has, is refused and the set keeps its name.
+     * The name is stored trimmed. True when the set has the new name.
+     */
+    public boolean renameInstallSet(InstallSet theSet, String theName) {
+        if (theName == null || theName.trim().length() == 0) {
+            return false;
+        }
+        theName = theName.trim();
+        if (findInstallSet(theName, theSet) != null
+                || (theSet != customInstallSet && customInstallSet.getInstallSetName().equals(theName))) {
+            return false;
+        }
+        theSet.setInstallSetName(theName);
+        return true;
     }
     
     public void setLocalesToBuild(Vector theLocales) {
